The loading HUD in the fragment base class can get stuck on screen. If showHud runs a second time before hideHud, for example when two requests overlap, the first progress dialog is forgotten. The next hideHud closes only the newer one, and the older spinner stays up with nothing left that can close it. A HUD that is still open when the fragment's view is destroyed is also never dismissed, so it outlives its screen and leaks its window. The fragment should own at most one HUD at a time, and that HUD should close when its view goes away.

Today showHud always builds a fresh ProgressDialog from getActivity(), stores it in progressDialog, sets the message (the given one, or the loading string when the message is null) and shows it. The showHud comment says this outright: each call overwrites the field, so hideHud can reach only the most recent dialog. hideHud dismisses whatever the field holds and then nulls it. The field is the only handle the fragment keeps on any HUD it opened.

That design breaks as soon as calls overlap. Take showHud("Saving") followed by showHud(null) with no hideHud in between. Under the present lines two dialogs are on screen: the first reads "Saving" and the second shows the loading string. Only the second is referenced. One hideHud dismisses it and clears the field. The "Saving" dialog keeps spinning over the screen, and a second hideHud does nothing because the field is already null. Because a ProgressDialog blocks touches to the window behind it, the user is effectively stuck until they press back.

The second weakness is the lifecycle. Callers such as the account update screen pair showHud(getString(R.string.saving_account)) with a later hideHud, probably from an asynchronous callback. If the user navigates away, or the fragment is replaced while the request is still running, nothing dismisses the dialog. It belongs to the activity's window, not the fragment's view, so it outlives the screen that opened it. When the activity finishes, the platform reports the window as leaked. The late hideHud from the callback cannot be relied on, because the fragment may already be torn down by then.

The fix I want keeps exactly one HUD per fragment. When showHud is called while the stored dialog is still showing, it updates that dialog's message in place instead of stacking a second one. With the example above, the second call turns the existing "Saving" dialog's text into the loading string, and a single hideHud closes the only dialog there is. When the stored dialog exists but is no longer showing, for instance because the user cancelled it with back (ProgressDialog is cancelable by default and nothing here turns that off), showHud builds a new one as before. So a dismissed or cancelled HUD never blocks a fresh one.

I considered making showHud dismiss the old dialog and then create a new one. That also fixes the leak, but it makes the spinner flash as one window closes and another opens, and it creates a dialog that nothing needs. Reusing the showing dialog is simpler and looks the same to callers. The only visible difference is that a repeated call changes the text rather than opening a second window. I also thought about a counter so that nested show and hide pairs balance, but nothing suggests callers nest deliberately. A counter would change the meaning of one hideHud closing the HUD, which today's callers rely on, so I keep that meaning.

For the lifecycle, I override onDestroyView and call hideHud before super.onDestroyView(). Tying the HUD to the view rather than to onDetach fits how it is used: it covers the content the fragment draws, and once that content is gone the HUD has nothing left to cover. Routing through hideHud instead of touching the field directly keeps a single dismissal path. A late hideHud from a callback after the view is gone then finds a null field and does nothing, which the present null check already guarantees.

Some edge cases need checking. ProgressDialog.dismiss on a dialog that is no longer showing is harmless, so calling hideHud from onDestroyView after a back-press cancel is safe. It just clears the field. A subclass that already calls hideHud in its own onDestroyView ends up calling it twice, and the second call is a no-op. The message fallback stays the same: null still means the loading string, and a non-null message is used as given. I compute that text once so the reuse branch and the create branch cannot disagree. showHud still calls getActivity() only on the path that creates a dialog, just as before.

The comments have to follow. The field comment currently says it holds the dialog opened by the latest showHud call until hideHud dismisses and clears it. That stops being true, so it should describe a single owned dialog that showHud reuses while it is on screen and that hideHud or view destruction closes. The showHud comment is rewritten in the same spirit, and the hideHud comment gains a note that it also runs when the view is destroyed. The remaining comments in the class describe other helpers and stay as they are.

No caller needs to change. Every existing use passes a message or the saving string to showHud and later calls hideHud with no arguments. The signatures, the visibility and the fallback text are unchanged. The only differences a caller can observe are that overlapping calls no longer stack dialogs, and that leaving the screen closes an open HUD.

A test should pin down three behaviours. Two showHud calls followed by one hideHud must leave no dialog showing, and the dialog visible between the calls must carry the second message. After a back-press cancel, showHud must put a fresh dialog on screen. Destroying the fragment's view while a HUD is showing must dismiss it, and a hideHud arriving afterwards must not throw.

@@ -45,7 +45,8 @@
     public GateManager gateManager;
     public FragmentLogicHelper fragmentLogicHelper;
     /**
-     * Holds the dialog opened by the latest showHud call until hideHud dismisses and clears it.
+     * The single progress dialog this fragment owns. showHud reuses it while it is on screen, and
+     * hideHud, or the destruction of the fragment's view, dismisses and clears it.
      */
     private ProgressDialog progressDialog;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * A HUD still open when the view goes away would outlive the screen that showed it: a late
+     * hideHud from a callback cannot be relied on, and the dialog's window would leak once the
+     * activity finishes. Close it together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideHud();
+        super.onDestroyView();
+    }
+
+    /**
      * Acts only when some view in the activity holds focus: it hides the keyboard for that view's
      * window and drops the focus. With nothing focused it does nothing.
      */
@@ -166,22 +178,31 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field, so hideHud can reach only the most
-     * recent one. A null message falls back to the loading string.
+     * While the HUD from an earlier call is still on screen, only its message changes, so a single
+     * hideHud always closes what showHud opened. A HUD that is no longer showing, for example one
+     * cancelled with back, is replaced by a new dialog. A null message falls back to the loading
+     * string.
      */
     public void showHud(String message) {
+        String text;
+        if (message != null) {
+            text = message;
+        }
+        else {
+            text = getString(R.string.loading);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
-        if (message != null) {
-            progressDialog.setMessage(message);
-        }
-        else {
-            progressDialog.setMessage(getString(R.string.loading));
-        }
+        progressDialog.setMessage(text);
         progressDialog.show();
     }
 
     /**
      * Does nothing when no HUD is open, and clearing the field turns a repeated call into a no-op.
+     * Also runs from onDestroyView, so a call arriving after the view is gone finds nothing to do.
      */
     public void hideHud() {
         if (progressDialog != null) {
